The rank and record requests on the box detail view model put every non-zero type into one shared "more" field. If a user switches from one type to another before the first response arrives, the slower response can land last and replace the list that was just selected. The same can happen to any of the four rank and record fields when the box id changes between two requests. Each of these fields should only take results for the box and type most recently requested for it, so that the screen never ends up showing the wrong list. Existing field names and method signatures must keep working.

Both getNewYiFanRanksList and getYiFanRecordList choose their result field from type alone. Type 0 goes to rankListRes or recordListRes, and every other type goes to moreRankListRes or moreRecordListRes. The field is then passed straight to requestNet, which writes the response into it. Nothing at that point remembers which box or type the response belongs to, so the field simply holds whatever was written last.

That is only correct if responses arrive in the order the requests were made. requestNet is inherited and probably starts each call asynchronously, so two calls can overlap and finish in either order. Suppose getNewYiFanRanksList(7, 1) is followed by getNewYiFanRanksList(7, -1), and the response for type -1 comes back first. Under the present lines moreRankListRes first receives the type -1 list and is then overwritten by the type 1 list, although -1 is the current selection. The zero-type fields have the same weakness when the box changes: getYiFanRecordList(7, 0) followed by getYiFanRecordList(8, 0) can leave the records of box 7 in recordListRes.

One option is a separate field for each type, but observers already read moreRankListRes and moreRecordListRes, and it would not help when the box id changes. Cancelling the earlier call would be another way, but it depends on what requestNet returns and on how it treats cancellation, and nothing in these methods uses a return value from it. I prefer to decide at the moment of delivery, because the last argument of requestNet is already the place where a result arrives.

So each of the four fields gets a small gate that stores the last requested pair of box id and type. For every request the gate records the new pair and returns a MutableLiveData whose setValue and postValue forward to the real field only while that pair is still the latest one. I override both methods because I have to allow for requestNet using either of them. The stored pair is volatile, since postValue may be called from a background thread. In the first example the gate holds (7, -1) when the type 1 response arrives carrying (7, 1), so that response is dropped and moreRankListRes keeps the type -1 list.

I compare the pair rather than a request counter on purpose. With a counter, refreshing the same list twice would discard the first response even though it is perfectly valid, and if the second call failed the field would get nothing. With the pair, two requests for box 7 and type 1 both deliver, as they do today. Going from type 1 to -1 and back to 1 also accepts either type 1 response. If the newest request fails, a late result for an earlier selection is still dropped, which is right because that list no longer matches what was asked for.

Each field needs its own gate. A single pair shared by ranks and records, or by the full and the extra list, would make loading one section suppress another that is loading beside it. With separate gates, a type 0 and a type 1 rank request for the same box both deliver, each to its own field.

The public fields keep their names and types, so observers do not change, and the view model still has a constructor without arguments, which YiFanBuyPop relies on when it creates its own instance. One behaviour does change: a caller that fires two different non-zero types together and expects both results on the same field now gets only the later selection. I still have to check that no screen does this. I also have to check that requestNet only writes to the live data it is given. The class comment says the methods share no state beyond the fields, so it needs correcting too.

A test should hold back two responses and release them in reverse order, then assert that the field ends with the list for the last selection. It should do this for a changed type and for a changed box id, on ranks and on records. It should also pin down that repeated identical requests both deliver, and that a type 0 request does not block a pending non-zero one.

@@ -1,8 +1,9 @@
 /*
  * Loads each section of one box's detail data through the inherited requestNet, using one API call
  * per method. The method hands requestNet the MutableLiveData field that should receive that
- * call's result, so observers read these fields rather than any return value. The methods share no
- * state beyond these fields, and no call order is required between them.
+ * call's result, so observers read these fields rather than any return value. The rank and record
+ * methods hand over a receiver instead, which forwards to the field only while the box and type it
+ * was made for are still the last ones requested. No call order is required between the methods.
  */
 package cc.topop.sellevan.ui.yifan.model
 
@@ -29,6 +30,12 @@
     val moreRecordListRes = MutableLiveData<YiFanDetailRecordResponseBean>()
     val vipInfoRes = MutableLiveData<OuCardResponse>()
 
+    // One gate per field, so that loading one list never suppresses another
+    private val rankListGate = SelectionGate(rankListRes)
+    private val moreRankListGate = SelectionGate(moreRankListRes)
+    private val recordListGate = SelectionGate(recordListRes)
+    private val moreRecordListGate = SelectionGate(moreRecordListRes)
+
     fun getNewYiFanCouponList(boxId: Long) {
         requestNet(true, {
             mApiService.getYiFanBoxCoupon(boxId)
@@ -45,11 +52,13 @@
     /**
      * A type of 0 routes the result to rankListRes, and any other value, such as 1 or -1, goes to
      * moreRankListRes. This way the full list and the extra list are observed separately.
+     * A late result is dropped if the same field has since been requested for another box or type.
      */
     fun getNewYiFanRanksList(boxId: Long, type: Int) {
+        val gate = if (type == 0) rankListGate else moreRankListGate
         requestNet(true, {
             mApiService.getYiFanBoxRanks(boxId, type)
-        }, if (type == 0) rankListRes else moreRankListRes)
+        }, gate.receiverFor(boxId, type))
     }
 
     fun getVipCardInfo() {
@@ -74,11 +83,35 @@
 
     /**
      * Same routing as the rank request: a type of 0 fills recordListRes, and anything else fills
-     * moreRecordListRes.
+     * moreRecordListRes. Late results are dropped in the same way, too.
      */
     fun getYiFanRecordList(boxId: Long, type: Int) {
+        val gate = if (type == 0) recordListGate else moreRecordListGate
         requestNet(true, {
             mApiService.getYiFanBoxRecords(boxId, type)
-        }, if (type == 0) recordListRes else moreRecordListRes)
+        }, gate.receiverFor(boxId, type))
+    }
+
+    /**
+     * Remembers the box and type last requested for target, and lets only matching results through.
+     */
+    private class SelectionGate<T>(private val target: MutableLiveData<T>) {
+        // postValue may read this from a background thread
+        @Volatile
+        private var latest: Pair<Long, Int>? = null
+
+        fun receiverFor(boxId: Long, type: Int): MutableLiveData<T> {
+            val requested = Pair(boxId, type)
+            latest = requested
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (latest == requested) target.value = value
+                }
+
+                override fun postValue(value: T) {
+                    if (latest == requested) target.postValue(value)
+                }
+            }
+        }
     }
 }
